Contact and attack deaths do not get the configured victim, killer, entity and item formats exactly once. A cactus death probably has its names filled in before the formats are applied, so it shows no configured format at all. A death to a non-player mob gets every format applied twice, so a format like "&b[%victim%]" shows doubled brackets. Each message should carry each format exactly once.

The cause-based overload builds a message in the switch and then, in one final return, replaces each token with its configured format (Placeholder.Victim and the others, whose defaults keep the token inside) and only then calls Placeholders.addPlaceholders. Two branches break that order. In the CONTACT case, deathMsg is already run through addPlaceholders before the final return. That call probably fills %victim% and the other tokens with real names, so by the time the format replacements run there is no token left to wrap and the configured colour is lost. In the ENTITY_ATTACK branch for a non-player killer, deathMsg is set to the entity overload's result. That overload has already replaced each token with its format and run Colors.chatColor, so the token is still present inside the format, and the final return wraps it a second time.

Take Placeholder.Victim set to "&b[%victim%]" and a zombie killing Steve with the template "%victim% was slain by %entity%". The entity overload gives the formatted victim token, probably colour-converted to "§b[%victim%]". The final return turns that into "§b[&b[%victim%]]", and placeholders give roughly "§b[&b[Steve]]". With the change, the entity overload's text goes straight to addPlaceholders and reads "§b[Steve] was slain by …". For a cactus with the template "%victim% was pricked to death", the present code probably yields "Steve was pricked to death" with no format. The new code yields "&b[%victim%] was pricked to death" before placeholders, so roughly "&b[Steve] was pricked to death".

For the killer branch I return early with Placeholders.addPlaceholders applied to the entity overload's result, just as the PROJECTILE case already does for a stored message that was wrapped when it was built. I could instead strip the wrapping or pass a flag into the entity overload, but that overload is also called by the damage listeners, whose stored messages must keep their formats. The early return leaves it untouched. The result keeps the entity overload's colour conversion. Before, the final return added a second, raw "&" layer on top of it. That layer disappears. For CONTACT, I simply keep the raw template so the shared final return does the wrapping and the placeholders once, like the other cases that only read a list. The comment saying placeholders are added twice becomes false and must change, and so does the comment on the killer branch.

Nothing else in the switch changes. The stored-message path still adds placeholders, the player-killer path still picks Melee or PVP, and a missing killer still leaves deathMsg null so the Unknown list is used. The test asserting that an ENTITY_ATTACK death contains "was slain by" is unaffected, since only the formatting around tokens differs.

A test should pin down that a non-player-killer attack death contains the configured victim format exactly once, for example by counting a bracketed format. It should also check that a CONTACT death contains the configured victim format around the victim's name.

@@ -118,8 +118,9 @@
                 List<String> deathMessages = deathMessageFile.getConfig().getStringList("Death Messages.Contact");
                 int randomNum = randy.nextInt(deathMessages.size());
 
-                // Placeholders are added here and again in the final return.
-                deathMsg = Placeholders.addPlaceholders(victim, deathMessages.get(randomNum));
+                // Placeholders are added only in the final return, after the formats are applied,
+                // so the tokens are still present for the format replacements to wrap.
+                deathMsg = deathMessages.get(randomNum);
             }
             case ENTITY_SWEEP_ATTACK, ENTITY_ATTACK ->{
 
@@ -153,12 +154,14 @@
                         }
                     }
                     else {
-                        // A non-player killer gets the entity overload. With no recorded killer,
-                        // deathMsg stays null and the Unknown list is used below.
+                        // A non-player killer gets the entity overload, whose text already has its
+                        // formats applied, so it returns early with only placeholders added instead
+                        // of being wrapped a second time below. With no recorded killer, deathMsg
+                        // stays null and the Unknown list is used below.
                         deathMsg = plugin.playerDeathMessage.get(victim);
 
                         if(killer != null) {
-                            deathMsg = getDeathCause(victim, killer);
+                            return Placeholders.addPlaceholders(victim, getDeathCause(victim, killer));
                         }
                     }
                 }
